The full-size view's delete and save buttons can act on the wrong picture. They look the picture up by position in a freshly read list of saved pictures, while the gallery shows the list it loaded earlier. If pictures are added or removed in between, another file is deleted or saved, or the lookup throws when the position is past the end. The grid and gallery lists can also drift apart, so tapping a thumbnail can open a different picture. Delete-all also leaves the gallery holding paths that are gone. Delete and save should always act on the picture on screen.

The activity keeps two adapters, and each one holds its own snapshot of `MediaManager.getPicturesList()`. The gallery adapter loads its list when it is built and reloads only after a single delete. The grid adapter loads its list when it is built and reloads on delete-all and when the right button switches back from the gallery. `m_selectIndex` is a position in the gallery's snapshot. `OnGalleryItemSelectedListener` sets it from the gallery, and the grid click sets it from the grid position.

The bottom buttons ignore that snapshot. The delete confirm handler reads a brand new list and calls `list.get(m_selectIndex)`. The save branch does the same with `list2.get(m_selectIndex)`. The index comes from one list and the lookup uses another. As long as nothing on disk changes, the two agree. Once they differ, the buttons act on whatever sits at that position in the new list, not on the picture being shown.

Two examples show the failure. Say the gallery snapshot holds five paths, a through e, and the user is looking at e, so `m_selectIndex` is 4. If two of those files are removed outside this screen and the user confirms delete, the fresh list has three entries and `list.get(4)` throws IndexOutOfBoundsException. If instead a new picture is saved and the list is probably ordered so it lands ahead of e, `list.get(4)` returns d, and d is deleted while e stays on screen. Save has the same two outcomes. The comment above the delete branch says the list is checked again on confirm because files can change, but the check only tests for an empty list. It never tests whether the index is still valid or still points at the same picture.

The cleanest fix is to resolve the selected picture from the gallery adapter's own list, since that is what the user sees. I am adding a small helper that returns the path at `m_selectIndex` in `m_galleryAdapter`, or null when the index is outside `0..getCount()-1`. Delete uses it both before opening the dialog and again on confirm. Save uses it in place of `list2`. When it returns null, both show the existing `alertMsg47` dialog up front, the same one they show today for an empty list, and the confirm handler simply returns. I leave the existence check to save, which already has one. Deleting a snapshot entry whose file is already gone probably does no harm, and the reload right after drops it from the list.

I considered the opposite approach: reload the gallery adapter before every button press so the snapshot always matches the disk. That moves the gallery under the user's finger. The picture at index 4 could change between tapping delete and the dialog text being read, which is the same mismatch in a different place. Acting on the snapshot and reloading afterwards keeps the contract simple: the picture you see is the picture you act on.

After a delete, the existing code steps the index back by one when it is above zero, then reloads and notifies the gallery and calls `setSelection`. I keep the step-back rule exactly, because its comment describes intended behaviour. With five pictures, deleting index 4 leaves index 3 of the remaining four, and index 0 stays 0. Because the reload can now also pick up outside changes, the new list may be shorter than the old index assumes. So I move the reload, notify and selection into a second helper that also clamps `m_selectIndex` to `getCount() - 1`. It calls `setSelection` only when the index is not negative, so an emptied gallery is not asked to select position -1. In the two-files-removed case above, with e deleted on confirm, the index drops to 3. The reloaded list then holds two entries, so the clamp brings the index to 1, and the gallery shows the last remaining picture instead of pointing past the end.

The grid click has the matching weakness. It copies the grid position straight into `m_selectIndex` and the gallery selection. A comment there already admits this is only right while both adapters hold the same list, and nothing ensures that. Files can change between the grid's load and the gallery's last reload. Instead, I take the path from `m_gridViewAdapter.getItem(position)`, reload the gallery, and look that path up in the gallery's new list. If it is found, that position becomes the selection and the view switches as before. If it is not found, the tapped picture no longer exists, so I reload and notify the grid and stay in grid mode rather than open an unrelated picture. The visibility and title changes have to move after that check, so the whole method body changes shape.

Delete-all reloads only the grid today. The gallery keeps paths to files that were just deleted, and `m_selectIndex` becomes -1. Because the new helper reads the gallery's snapshot, leaving it stale would let it return paths that no longer exist. So the delete-all confirm handler now reloads and notifies the gallery adapter as well. The comment in the right-button branch, which says deletions in gallery mode reload only the gallery adapter, is still accurate, since the single delete still leaves the grid for the switch-back to refresh.

The comments change with the code. The note above the delete branch now says the picture comes from the gallery's list and is resolved again on confirm. The note in the confirm handler that the grid is refreshed later stays true. The grid-click comment now explains the path lookup in place of the caveat about positions.

What a caller notices: if the selection is out of range, delete and save now show the existing message instead of crashing or acting on a neighbour. They delete or save the displayed picture even when the pictures on disk have changed. Tapping a thumbnail whose file has vanished refreshes the grid instead of opening the gallery on the wrong picture. Nothing else changes. The dialog texts, the toast, the media store insert and the navigation flow stay as they are. The activity is still started with a plain intent and built with Robolectric's `setup()`, and neither depends on these paths.

A test should seed five pictures, open the activity and click grid item 4. Then it should add a picture that the list places ahead of it and confirm delete. It should assert that the originally shown file is the one removed and that `m_selectIndex` is 3. A second case should remove two files behind the activity's back and confirm delete on index 4. It should assert that nothing throws and that the index ends at 1 after the clamp. A third case should click a grid item whose file was deleted underneath and assert that the gallery view stays GONE and `isGallery` stays false. A fourth should run delete-all and check that the gallery adapter's count is zero.

@@ -94,6 +94,33 @@
     }
     
     /**
+     * Path of the picture at m_selectIndex in the gallery adapter's own list, which is the list
+     * the gallery is showing. Returns null when the index is outside that list.
+     */
+    String getSelectedPicturePath() {
+    	if (m_selectIndex < 0 || m_selectIndex >= m_galleryAdapter.getCount()) {
+    		return null;
+    	}
+    	return (String)m_galleryAdapter.getItem(m_selectIndex);
+    }
+    
+    /**
+     * Reloads the gallery, keeps m_selectIndex inside the new list and shows that position.
+     */
+    void refreshGallery() {
+    	m_galleryAdapter.reloadImagesList();
+    	m_galleryAdapter.notifyDataSetChanged();
+    	
+    	int count = m_galleryAdapter.getCount();
+    	if (m_selectIndex >= count) {
+    		m_selectIndex = count - 1;
+    	}
+    	if (m_selectIndex >= 0) {
+    		m_gallery.setSelection(m_selectIndex);
+    	}
+    }
+    
+    /**
      * Each adapter keeps its own snapshot of the picture list. After files change, the adapter
      * must be reloaded and notified, or its positions point at stale paths.
      */
@@ -240,6 +267,9 @@
 								m_selectIndex = -1;
 								m_gridViewAdapter.reloadImagesList();
 								m_gridViewAdapter.notifyDataSetChanged();
+								// The gallery must not keep paths to the deleted files.
+								m_galleryAdapter.reloadImagesList();
+								m_galleryAdapter.notifyDataSetChanged();
 							}
 						});
 						
@@ -271,16 +301,28 @@
     class OnGridItemListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The grid position belongs to the grid adapter's list. The gallery is reloaded and the
+			// same path is looked up in it, so both views show the same picture even when the
+			// files changed since the grid was loaded.
+			String path = (String)m_gridViewAdapter.getItem(position);
+			m_galleryAdapter.reloadImagesList();
+			m_galleryAdapter.notifyDataSetChanged();
+			int galleryPosition = m_galleryAdapter.imagesList.indexOf(path);
+			if (galleryPosition < 0) {
+				// The tapped picture is gone. Bring the grid up to date and stay on it.
+				m_gridViewAdapter.reloadImagesList();
+				m_gridViewAdapter.notifyDataSetChanged();
+				return;
+			}
+			
 			m_galleryView.setVisibility(View.VISIBLE);
 			m_gridView.setVisibility(View.GONE);
 			
 			m_navigationBar.setStrBtnRight(getResources().getString(R.string.navi_seeall));
 			isGallery = true;
 			
-			// Grid and gallery positions refer to the same picture only while both adapters hold
-			// the same list.
-			m_selectIndex = position;
-			m_gallery.setSelection(position, true);
+			m_selectIndex = galleryPosition;
+			m_gallery.setSelection(galleryPosition, true);
 		}
     }
     
@@ -289,10 +331,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.localalbum_deleteitem:
-				// Checked before the dialog opens, then checked again on confirm, because files
-				// can change while the dialog is open.
-				final List<String> list = MediaManager.getPicturesList();
-				if(list.size() == 0) {
+				// The picture comes from the gallery's own list, which is what is on screen. It is
+				// resolved again on confirm from that same list, so the picture deleted is the one
+				// shown even if files were added or removed while the dialog was open.
+				if(getSelectedPicturePath() == null) {
 					FLAlertView.showAlertDialog(LocalAlbumActivity.this, R.string.alertMsg47);
 					return;
 				}
@@ -303,12 +345,11 @@
 				alert.setPositiveButton(R.string.alertOK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						List<String> list = MediaManager.getPicturesList();
-						if(list.size() == 0) {
+						String path = getSelectedPicturePath();
+						if(path == null) {
 							return;
 						}
 						
-						String path = list.get(m_selectIndex);
 						MediaManager.deletePicture(path);
 						
 						// Step back one so the index stays in range when the last picture is
@@ -319,11 +360,9 @@
 						}
 						
 						// Only the gallery is refreshed here. The grid is refreshed when the right
-						// button switches back.
-						m_galleryAdapter.reloadImagesList();
-						m_galleryAdapter.notifyDataSetChanged();
-						
-						m_gallery.setSelection(m_selectIndex);
+						// button switches back. The refresh also pulls the index back inside the
+						// list if other pictures disappeared at the same time.
+						refreshGallery();
 					}
 				});
 				
@@ -335,13 +374,14 @@
 				
 				break;
 			case R.id.localalbum_savetosystem:
-				List<String> list2 = MediaManager.getPicturesList();
-				if(list2.size() == 0) {
+				// Save the picture the gallery is showing, not whatever sits at this position in
+				// a freshly read list.
+				String stringPath = getSelectedPicturePath();
+				if(stringPath == null) {
 					FLAlertView.showAlertDialog(LocalAlbumActivity.this, R.string.alertMsg47);
 					return;
 				}
 				
-				String stringPath = list2.get(m_selectIndex);
 				File f=new File(stringPath);
 				if(f.exists()){
 					Bitmap bitmap=BitmapFactory.decodeFile(stringPath);
